MetricType is only half useful today. An entry can give its Int id, but nothing here leads from an id back to the entry, and an entry does not know which unit symbol belongs to it, although the symbols are declared in this same object. The ids and symbols are also typed out twice, so a change on one side can silently disagree with the other. We want each metric kind to know its id and its symbol, if it has one, and to be findable from either. Unknown values must be recognisable as unknown. Existing ids, symbols and names must stay as they are.

MetricType has five entries, and each one overrides getMetricId in its own body just to return a literal: 1, 2, 3, 4 or -1. The same numbers are declared again as Int constants in MetricConstant, starting with USD = 1 and PERCENTAGE = 2. The KDoc above the enum admits the weakness: the ids match the constants, but editing one side alone breaks that match. Nothing in the compiler guards it, because the two sets of numbers have no link.

The unit symbols have the same problem. UNIT_PERCENTAGE, UNIT_UNITS and UNIT_USD hold the three symbols, while the Locale annotation spells out "$", "%" and "#" again, and its KDoc has to say that the literals are equal to the constants. MetricType does not mention symbols at all, so the fact that CURRENCY goes with UNIT_USD is only implied by the names. Code that holds an entry and wants its symbol has to carry its own mapping.

The third gap is direction. An entry gives an id through getMetricId, but code that holds an Int, which is probably how a metric arrives from data, has no way here to reach the entry. It has to write a when over the ids or a search over the entries, and each such place decides for itself what an unknown id means. That belongs next to the entries, where a new kind would be added.

The direct remedy is to make the entries plain data. MetricType gets a constructor with an id and a nullable unit, each entry passes the existing constants, and a single getMetricId returns the stored id. The five bodies go away, and the ids then have one source. I also considered leaving the bodies in place and only replacing each literal with a constant, but every entry would then need a second override for its symbol, which doubles the boilerplate for no gain.

Name resolution needs care here. Inside the enum, PERCENTAGE, UNITS, POINTS and NO_METRIC mean the entries and not the Int constants, so a bare PERCENTAGE as a constructor argument would refer to an entry and fail to compile as an Int. I therefore write MetricConstant.PERCENTAGE and so on, and I qualify USD as well so that the id column reads uniformly. The unit constants have no namesake among the entries and can stay bare. The present KDoc on Metric says that the names resolve to the Int constants inside this object, which is too broad once the enum uses them too, so I word it to cover both scopes.

POINTS and NO_METRIC have no symbol among the unit constants. I do not want to invent one, and an empty string would look like a real symbol to code that concatenates it. A null unit says plainly that there is nothing to show, and Kotlin makes the caller deal with it. The unit is a public property because reading it is the point, while the id stays private behind getMetricId, which is the contract that IMetric already sets.

For the way back I add two functions in a companion object, fromMetricId and fromUnit. Both search values() and return the first match or null. The tempting alternative for an unknown id is to fall back to NO_METRIC, but NO_METRIC is a real kind with the id -1, and folding 0 or 9 into it would hide bad or newer data. A caller that wants the fallback can write it with an elvis operator, whereas a caller that wants to notice the unknown id could not undo it. The search covers five entries, so a prepared map would only add code.

Taking 2 as an example, today PERCENTAGE.getMetricId() returns 2 from a literal, and there is no call that turns 2 back into PERCENTAGE. Afterwards PERCENTAGE.getMetricId() still returns 2, now through MetricConstant.PERCENTAGE, its unit is "%", and fromMetricId(2) returns PERCENTAGE. With 9, fromMetricId returns null. With -1 it returns NO_METRIC, whose unit is null, so "explicitly no metric" and "never heard of it" remain distinct.

fromUnit takes a non-null String on purpose. If it accepted null, the comparison would match POINTS, the first entry with a null unit, and that answer would be wrong as often as right. With a non-null parameter, "$" gives CURRENCY, "%" gives PERCENTAGE, "#" gives UNITS, and anything else, the empty string included, gives null. The KDoc says that POINTS and NO_METRIC never come back from this function, so nobody expects a full round trip through the symbol.

Locale should list UNIT_USD, UNIT_PERCENTAGE and UNIT_UNITS instead of the literals. They are const val strings, so they are valid annotation arguments, and the allowed set keeps the same three values. Its KDoc then no longer needs to promise an equality that the code itself guarantees. I also put a short comment above the id constants and another above the unit constants, because someone who edits them should know that the entries now depend on them. The file header speaks of describing the kinds twice, which stops being true, so it has to be reworded as well.

Compatibility looks safe. The entry names and their order stay, so name, ordinal and valueOf behave as before, and MetricType still implements IMetric. The one difference at runtime is that an entry is no longer an instance of its own subclass, which only matters to code that compares the javaClass of entries, and I consider that unlikely. The arguments are compile-time constants, so building the entries does not depend on the order in which MetricConstant is initialised.

A test should pin the five ids as literal numbers, since comparing them with the constants would now prove nothing. It should check that every entry comes back from fromMetricId with its own id, which also catches two entries that share an id by mistake. It should assert null for an id such as 0 or 9, and NO_METRIC for -1. For the symbols it should check the three pairs in both directions, a null unit for POINTS and NO_METRIC, and null from fromUnit for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Describes metric kinds twice: as MetricType entries whose getMetricId returns an Int, and as Int
- * constants under an IntDef. It also holds roll-up mode strings, unit symbols and fixed English
- * messages, with source-only annotations for lint.
+ * Describes metric kinds as Int constants under an IntDef and builds the MetricType entries on them:
+ * each entry carries its id and, where one exists, its unit symbol, and can be found from either.
+ * It also holds roll-up mode strings, unit symbols and fixed English messages, with source-only
+ * annotations for lint.
  */
 package co.norrilin.data.constant
 
@@ -13,33 +14,39 @@
 object MetricConstant {
 
     /**
-     * Each entry's id equals the Int constant of the same meaning: CURRENCY gives 1 like USD, and
-     * NO_METRIC gives -1. Editing one side alone breaks that match.
+     * Each entry carries the Int constant of the same meaning as its id: CURRENCY carries USD.
+     * PERCENTAGE, UNITS, POINTS and NO_METRIC name entries inside this enum, so the Int constants
+     * are written with the MetricConstant qualifier here.
+     *
+     * The unit is null for kinds that have no symbol.
      */
-    enum class MetricType : IMetric {
-        CURRENCY {
-            override fun getMetricId(): Int {
-                return 1
+    enum class MetricType(private val id: Int, val unit: String?) : IMetric {
+        CURRENCY(MetricConstant.USD, UNIT_USD),
+        PERCENTAGE(MetricConstant.PERCENTAGE, UNIT_PERCENTAGE),
+        UNITS(MetricConstant.UNITS, UNIT_UNITS),
+        POINTS(MetricConstant.POINTS, null),
+        NO_METRIC(MetricConstant.NO_METRIC, null);
+
+        override fun getMetricId(): Int {
+            return id
+        }
+
+        companion object {
+
+            /**
+             * Returns the entry with the given id, or null when no entry has it. An unknown id is
+             * not turned into NO_METRIC, because that entry has an id of its own.
+             */
+            fun fromMetricId(metricId: Int): MetricType? {
+                return values().firstOrNull { it.id == metricId }
             }
-        },
-        PERCENTAGE {
-            override fun getMetricId(): Int {
-                return 2
-            }
-        },
-        UNITS {
-            override fun getMetricId(): Int {
-                return 3
-            }
-        },
-        POINTS {
-            override fun getMetricId(): Int {
-                return 4
-            }
-        },
-        NO_METRIC {
-            override fun getMetricId(): Int {
-                return -1
+
+            /**
+             * Returns the entry with the given unit symbol, or null when no entry has it. POINTS
+             * and NO_METRIC have no symbol, so they are never returned.
+             */
+            fun fromUnit(unit: String): MetricType? {
+                return values().firstOrNull { it.unit == unit }
             }
         }
     }
@@ -65,8 +72,9 @@
 
 
     /**
-     * Inside this object these names resolve to the Int constants below, not to the MetricType
-     * entries of the same name.
+     * In this list the names resolve to the Int constants below, not to the MetricType entries of
+     * the same name. Inside MetricType it is the other way round, and the constants need the
+     * MetricConstant qualifier.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -79,17 +87,18 @@
     annotation class Metric
 
     /**
-     * These literals equal UNIT_USD, UNIT_PERCENTAGE and UNIT_UNITS.
+     * Allows the unit symbols that MetricType entries carry as their unit.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
-        "$",
-        "%",
-        "#"
+        UNIT_USD,
+        UNIT_PERCENTAGE,
+        UNIT_UNITS
     )
     annotation class Locale
 
 
+    // Ids of the metric kinds. MetricType entries carry these values.
     const val USD = 1
     const val PERCENTAGE = 2
     const val UNITS = 3
@@ -104,6 +113,7 @@
     const val ALL_STRING = "all"
     const val NO_METRIC_STRING = "no_metric"
 
+    // Unit symbols. MetricType entries and the Locale annotation both use these constants.
     const val UNIT_PERCENTAGE = "%"
     const val UNIT_UNITS = "#"
     const val UNIT_USD = "$"
